Make every suggested-friends request report to its own caller with its own data. Today all replies fill one shared list off the handler thread, so a page already handed to the presenter can be emptied while in use, and two quick replies can both show the second page. Outcomes also go to whichever callback was passed last, and a failure code of 100 is shown as loading. Wanted: a separate list per reply, outcomes sent to the callback of the request they answer, every failure reported as a failure with its code and text unchanged, and the paging cursor moving on only when its page is delivered.

The model passes results from a decoding thread to the handler thread, but very little of the result actually travels in the message. A success is an empty message with SUCCESS_CODE, and the handler then reads mUserList and mCallback from fields. Whatever those fields hold when the message is handled is what the presenter receives, and that need not be what the reply contained. That gap between posting and handling is the root of most of what I want to fix here.

The list is the clearest case. mUserList is a single instance; the decoding thread calls clear() on it and then adds one CircleMember per friend, and the handler passes the same instance to onSuccess. If the presenter or an adapter keeps that reference, which is probably what happens, the next reply empties it from another thread while the main thread may be walking through it. ArrayList offers no protection against that, so the outcome ranges from a short list to an exception.

A concrete run shows it without any unlucky timing inside the list itself. Suppose one reply brings 20 users and another brings 5, and both are decoded before the handler gets its turn. Under the present lines two SUCCESS_CODE messages are queued, and both calls to onSuccess receive the same list, holding the 5 users of the second reply. The first page is never shown to anybody. With a list per reply, the first call receives the 20 and the second call receives the 5, in the order the messages were queued.

The callback has the same weakness. getSuggestUserData overwrites mCallback, and the handler uses the field for every message. If a request is made with callback A and another with callback B before the first has finished, the loading, success or failure of A's request can be reported to B, and A may hear nothing at all. I want the callback fixed at the moment the request is made, so that each outcome goes back to the caller who asked for it.

The third problem is the use of Message.what for two different things. It carries LOADING_CODE and SUCCESS_CODE, but also whatever failure code arrives from the socket layer or in the server's state. If a reply has state 100 and a text, the present lines put 100 in what, the handler takes the LOADING_CODE case, and the presenter gets onLoading() with the text thrown away. After the change the same reply arrives at onFailure with 100 and that text, because what only says which kind of message it is.

So the shape I settle on is one small private object, Outcome, created for each message and placed in its obj. It holds the callback, the failure code and text, and the users, total count and cursor of a successful reply. The handler then needs nothing from shared fields to decide whom to call and with what. FAILURE_CODE joins the two existing message kinds, and those three are the only values that what takes.

I considered smaller remedies. Copying mUserList just before onSuccess would stop a delivered page from changing, but the copy would still be taken from a list that a second reply may already have refilled, so the run with 20 and 5 users would still go wrong. Synchronising on the list has the same flaw, and it would only help if the receiver took the same lock. Moving the loading and success numbers to unlikely values would make the clash with failure codes rarer without ruling it out.

The cursor deserves a closer look. The decoding thread now writes mLastRequestTime directly, while getSuggestUserData reads it from whichever thread calls it, with nothing to order the two. It is a plain long, so even a torn read is possible in principle on a 32-bit runtime. Carrying the value in the outcome and storing it in the handler keeps the write on the handler thread, where callers of the model most probably live as well. mTotalCount moves with it for the same reason.

This does shift the timing slightly. A request made after a reply has been decoded but before it has been delivered now sends the earlier cursor, where today it might send the newer one. I think that is the better answer, because the caller has not yet seen the page that the newer cursor belongs to. Inside the handler I store the cursor before calling onSuccess, so a presenter that asks for the next page straight from onSuccess sends the new value. With a first reply whose lastReqTime is 5000, such a request sends 5000, as it does today.

Failures keep their content. The socket codes 503, 504 and 501 still get their text from the resources, and any other code still arrives with a null text, so 500 remains a call to onFailure with 500 and null. A decode error still gives code 0 and the same fixed text. The server state is still narrowed from long to int before it is reported. Only the route changes: the number sits in the outcome's code and is no longer read as a message kind.

Some things I deliberately leave alone. The request itself keeps its arguments, including the 1 and the 20, and still sends the current cursor. Two requests made back to back, before either page is delivered, therefore still ask with the same cursor; avoiding that would mean queuing or refusing requests, which is a different decision. The null checks on mHandler stay around each send, and the callback is still called without a null check, so passing null remains an error for the caller.

The visible difference for receivers is the identity of the list. Today each onSuccess hands over the same ArrayList, and afterwards each one hands over a new one. A presenter that saved the first list and relied on it being refilled, without using the argument of later calls, would stop seeing updates. That would be an odd way to use the callback, but the presenter and the adapter still have to be checked for it. The static type stays ArrayList of CircleMember, so nothing changes at compile time.

Construction is unaffected. Injection builds the model with new FindFriendModel(context), and that constructor keeps its signature and its meaning. The callback parameter of getSuggestUserData becomes final so that the anonymous listener can capture it, which is invisible to implementers and callers of the interface. parseMsg gains a parameter for the callback, but it is private and its only use is the success path of that listener. A model also no longer holds on to the last callback in a field of its own once its messages are handled.

Tests should pin the behaviours that depend on ordering. Two replies decoded before the looper runs should yield two onSuccess calls with different lists, the first still holding its own users after the second has arrived. Two overlapping requests with different callbacks should each be answered on their own. A server state of 100 should reach onFailure with 100 and the server's text and should not trigger onLoading. Finally, a request issued from within onSuccess should carry the lastReqTime of the page just delivered, and one issued after a failure should carry the previous value.

@@ -2,7 +2,8 @@
  * Requests a page of recommended users over the socket and turns the reply into CircleMember
  * objects for the presenter. Socket callbacks never call the presenter directly. Loading and
  * failure states are posted to mHandler, and a success reply is decoded on a new worker thread
- * that fills mUserList before posting SUCCESS_CODE. The handler then calls mCallback on its own
+ * that builds a list of its own before posting SUCCESS_CODE. Each message carries an Outcome
+ * with the callback of the request it answers, and the handler calls that callback on its own
  * looper thread. mLastRequestTime carries the server's cursor from one request to the next, so the
  * order of calls affects what each request asks for.
  */
@@ -34,13 +35,13 @@
 
     private FindFriendAdapter mFindFriendAdapter;
     /**
-     * These values share Message.what with the failure codes, so a server failure state equal to
-     * 100 or 200 would be handled as loading or success.
+     * The only values put in Message.what. Server states and network codes travel in Outcome.code,
+     * so a failure is never handled as loading or success.
      */
     private static final int LOADING_CODE = 100;
     private static final int SUCCESS_CODE = 200;
+    private static final int FAILURE_CODE = 300;
     private Context mContext;
-    private FindFriend.GetSuggestUserCallback mCallback;
     /**
      * Set from each successful reply.
      */
@@ -52,10 +53,27 @@
     private long mLastRequestTime = 0;
 
     /**
-     * One list instance is reused and passed to onSuccess every time, so a receiver that keeps the
-     * reference sees it cleared and refilled by the next reply.
-     */
-    private ArrayList<CircleMember> mUserList = new ArrayList<>();
+     * What one message reports, together with the callback of the request it answers. It is filled
+     * before it is posted and only read by the handler afterwards, so replies never share data.
+     */
+    private static class Outcome {
+        private final FindFriend.GetSuggestUserCallback callback;
+        /**
+         * Set for failures only.
+         */
+        private int code;
+        private String message;
+        /**
+         * Set for successful replies only.
+         */
+        private final ArrayList<CircleMember> users = new ArrayList<>();
+        private long totalCount;
+        private long lastRequestTime;
+
+        private Outcome(FindFriend.GetSuggestUserCallback callback) {
+            this.callback = callback;
+        }
+    }
 
 
     public FindFriendModel(Context context) {
@@ -68,9 +86,8 @@
     }
 
     @Override
-    public void getSuggestUserData(long userId, FindFriend.GetSuggestUserCallback callback) {
-        // Must be set before any reply arrives, because the handler calls it without a null check.
-        mCallback = callback;
+    public void getSuggestUserData(long userId, final FindFriend.GetSuggestUserCallback callback) {
+        // Must not be null, because the handler calls it without a null check.
         SocketManager.getInstance(mContext).getRecommendedFriendList(userId, mLastRequestTime, 1, 20, new
                 OnMinaCallBackInterface() {
 
@@ -78,32 +95,32 @@
                     public void loading() {
                         // 加载中
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessage(LOADING_CODE);
+                            mHandler.obtainMessage(LOADING_CODE, new Outcome(callback)).sendToTarget();
                         }
                     }
 
                     @Override
                     public void success(MsgCmdVo msg) {
                         // 成功获取
-                        parseMsg(msg);
+                        parseMsg(msg, callback);
                     }
 
                     @Override
                     public void failed(int respCode) {
                         // 获取失败
                         if (mHandler != null) {
-                            Message mMsg = mHandler.obtainMessage();
-                            mMsg.what = respCode;
-                            // Codes other than 501, 503 and 504 leave obj null, so for example 500
-                            // reaches onFailure as (500, null).
+                            Outcome outcome = new Outcome(callback);
+                            outcome.code = respCode;
+                            // Codes other than 501, 503 and 504 leave message null, so for example
+                            // 500 reaches onFailure as (500, null).
                             if (respCode == 503) {
-                                mMsg.obj = mContext.getResources().getString(R.string.overTime);
+                                outcome.message = mContext.getResources().getString(R.string.overTime);
                             } else if (respCode == 504) {
-                                mMsg.obj = mContext.getResources().getString(R.string.noNetwork);
+                                outcome.message = mContext.getResources().getString(R.string.noNetwork);
                             } else if (respCode == 501) {
-                                mMsg.obj = mContext.getResources().getString(R.string.connectFail);
+                                outcome.message = mContext.getResources().getString(R.string.connectFail);
                             }
-                            mHandler.sendMessage(mMsg);
+                            mHandler.obtainMessage(FAILURE_CODE, outcome).sendToTarget();
                         }
                     }
                 });
@@ -116,18 +133,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Outcome outcome = (Outcome) msg.obj;
             switch (msg.what) {
                 case LOADING_CODE:
-                    mCallback.onLoading();
+                    outcome.callback.onLoading();
                     break;
                 case SUCCESS_CODE:
-                    mCallback.onSuccess(mUserList);
+                    // Stored before the callback runs, so a request made from onSuccess already
+                    // sends the new cursor.
+                    mTotalCount = outcome.totalCount;
+                    mLastRequestTime = outcome.lastRequestTime;
+                    outcome.callback.onSuccess(outcome.users);
                     break;
-                default:
+                case FAILURE_CODE:
                     // Carries the server text, the network text, or null for unmapped network
                     // codes.
-                    String respMsg = (String) msg.obj;
-                    mCallback.onFailure(msg.what, respMsg);
+                    outcome.callback.onFailure(outcome.code, outcome.message);
                     break;
             }
             super.handleMessage(msg);
@@ -139,7 +160,7 @@
 
     }
 
-    private void parseMsg(final MsgCmdVo msgCmdVo) {
+    private void parseMsg(final MsgCmdVo msgCmdVo, final FindFriend.GetSuggestUserCallback callback) {
         if (msgCmdVo != null) {
             // Decoding and list building run off the handler thread, and only the finished result
             // crosses back through a message.
@@ -154,12 +175,11 @@
                                     RecommendFriendResp.class);
                             long respCode = resp.state;
                             if (respCode == 200) {
-                                mTotalCount = resp.result.totalCount;
-                                mLastRequestTime = resp.result.lastReqTime;
+                                // Holds this page only, in a list that no other reply touches.
+                                Outcome outcome = new Outcome(callback);
+                                outcome.totalCount = resp.result.totalCount;
+                                outcome.lastRequestTime = resp.result.lastReqTime;
                                 List<RecommendFriendResp.ObjFriend> objFriends = resp.result.objFriend;
-                                // A successful reply replaces the previous page rather than
-                                // appending to it.
-                                mUserList.clear();
                                 CircleMember circleMember;
                                 for (RecommendFriendResp.ObjFriend objFriend : objFriends) {
                                     circleMember = new CircleMember();
@@ -169,23 +189,23 @@
                                     circleMember.setFollower_count(objFriend.forwardCount);
                                     circleMember.setVoice_count(objFriend.updVoiceCount);
                                     circleMember.setLevel(objFriend.level);
-                                    mUserList.add(circleMember);
+                                    outcome.users.add(circleMember);
                                 }
                                 // 成功加载数据
                                 if (mHandler != null) {
                                     // Posted only after the list is fully filled, so the handler
                                     // reads a complete list.
-                                    mHandler.sendEmptyMessage(SUCCESS_CODE);
+                                    mHandler.obtainMessage(SUCCESS_CODE, outcome).sendToTarget();
                                 }
                             } else {
                                 String respMsg = resp.msg;
                                 if (mHandler != null) {
-                                    Message mMsg = mHandler.obtainMessage();
+                                    Outcome outcome = new Outcome(callback);
                                     // The long server state is narrowed to int so it fits in
-                                    // Message.what.
-                                    mMsg.what = (int) respCode;
-                                    mMsg.obj = respMsg;
-                                    mHandler.sendMessage(mMsg);
+                                    // Outcome.code.
+                                    outcome.code = (int) respCode;
+                                    outcome.message = respMsg;
+                                    mHandler.obtainMessage(FAILURE_CODE, outcome).sendToTarget();
                                 }
                             }
                         }
@@ -193,12 +213,12 @@
                         e.printStackTrace();
                         String respMsg = "有异常";
                         if (mHandler != null) {
-                            Message mMsg = mHandler.obtainMessage();
+                            Outcome outcome = new Outcome(callback);
                             // A decode error is reported as code 0 with a fixed message, which the
                             // handler sends to onFailure.
-                            mMsg.what = 0;
-                            mMsg.obj = respMsg;
-                            mHandler.sendMessage(mMsg);
+                            outcome.code = 0;
+                            outcome.message = respMsg;
+                            mHandler.obtainMessage(FAILURE_CODE, outcome).sendToTarget();
                         }
                     }
                 }
